The firmware-info screen test covers only the first time the screen is opened. Two real situations go unchecked. One is recreation after a configuration change, where the new instance's fields start empty and must be filled again. The other is leaving the screen and opening it again while the same shared controller and door are still in place. A regression in either case would pass the suite unnoticed. The suite should check that the door's values (SSID, ALID, signal duration, server URL, gateway and self Wi‑Fi flags) appear in both cases, not only on first launch.

Today the class has a single test. It registers the simulated door with the application and calls `SimulatedDoor.registerInfoDoor()`. It then builds `MoreFirmwareInfoActivity` with an intent whose `ble_device` extra carries a `BleDevice` at `SimulatedDoor.INFO_MAC`. It polls until `tv_wifi_gateway_ssid` is non-empty and compares six text views with fixed values: "Office-5G", "0A 3B 21", "300ms", "wss://door.taltevo.example/ws", "是" and "否". That proves the first query reaches the door and the answer lands in the views. It proves nothing about any later moment in the screen's life.

Two later moments matter for this screen. The first is recreation. Android destroys the activity and builds a new one with new views. A plain `TextView` does not keep its text across that by default, so the new instance has to ask the door again, or the values disappear after a rotation. The second is closing the screen and opening it again. `AclinkController` is reached through `instance()`, which the teardown destroys only at the end of each test, so within one test the second screen talks to a controller the first screen already used. If the first screen leaves a pending callback or listener behind, or keeps state in that controller, the second screen can stay empty. Neither path is exercised today.

I am not pasting the existing block twice or three times. I am pulling it apart into small private helpers. `registerInfoDoor()` does the two registration calls. `openScreen()` builds the intent and returns the set-up `ActivityController` rather than just the activity, because both new cases need to drive the lifecycle afterwards. `assertShowsInfoDoorValues(activity)` holds the wait on the SSID and the six comparisons. `textOf` removes the repeated cast and `getText().toString()`. The original test becomes three calls and keeps its name and every one of its assertions. Nothing is dropped or loosened; each value is still compared exactly.

Keeping registration separate from building matters for the second-open case. The door is registered once, before any screen exists, as the existing comment requires. Two screens are then built against it. Calling `registerInfoDoor()` again for the second screen could double-register and hide the very problem the case is after. `tearDown` already unregisters the door and destroys the controller, so neither new case needs its own cleanup.

For recreation I use `ActivityController.recreate()` from Robolectric. It drives the full destroy and create cycle, including saved-instance-state handling, and `get()` then returns the new instance. I also assert with `assertNotSame` that the recreated activity is a different object from the first. If it were the same object, the second round of assertions would pass trivially against views that were already filled, and the case would prove nothing. That needs the `assertNotSame` static import next to `assertEquals`, and an import of `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses.

For the second opening I call `pause().stop().destroy()` on the first controller. That runs the real teardown path of the screen, rather than abandoning it in the resumed state. Then I build a fresh screen through `openScreen()` and run the same assertions. Between the two screens the door stays registered and the shared controller is not reset. That is the situation a user creates by backing out of the screen and tapping into it again.

Here is one example. In the recreation case the first instance shows "Office-5G" once the wait succeeds. After `recreate()` the new instance's `tv_wifi_gateway_ssid` starts with length 0. The helper polls on that new view, not the old one, because it looks the view up from the activity it is given. It passes only when the door's answer fills it with "Office-5G" again. If the screen fetched only once per process, the wait would never be met and the test would fail. Today no test would notice. In the second-open case the same holds for the screen built after the first is destroyed. Its `tv_alid` must read "0A 3B 21" and its `tv_wifi_self_enable` must read "否", exactly as on first launch.

The file comment says each test registers its door before building the screen, and that stays true. Its last sentence says "the test polls for one field". I reword it so the polling is described per check, including after recreation and reopening. I also widen the class Javadoc so it no longer suggests that only the first launch is covered. The comments that explain why the SSID alone is awaited, and why the door must be registered first, move into the helpers unchanged in meaning.

One thing still has to be checked is that `AppTestSupport.waitFor` probably keeps running the main looper while it polls. The existing test already depends on that to see the asynchronous answer, so the new cases depend on nothing the current one does not.

@@ -3,7 +3,8 @@
  * door answers with. The class hooks start one shared admin server for all tests. Each test
  * registers its simulated door before building the screen. tearDown destroys the controller,
  * unregisters the door and stops the app so nothing carries into the next test. The screen fills
- * its fields asynchronously, so the test polls for one field before reading the rest.
+ * its fields asynchronously, so every check polls for one field before reading the rest, also when
+ * the screen is recreated or opened a second time against the same door.
  */
 package com.taltevo.android.vendor.module.aclink.admin;
 
@@ -24,10 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
-/** Firmware info: the server's command goes to the door, whose AclinkMessage answer fills the screen. */
+/**
+ * Firmware info: the server's command goes to the door, whose AclinkMessage answer fills the screen,
+ * on first launch as well as after recreation and after the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFirmwareInfoActivityTest {
     @BeforeClass
@@ -51,16 +57,49 @@
 
     @Test
     public void showsTheDeviceInfoTheDoorAnswers() {
+        registerInfoDoor();
+        assertShowsInfoDoorValues(openScreen().get());
+    }
+
+    @Test
+    public void showsTheDeviceInfoAgainAfterTheScreenIsRecreated() {
+        registerInfoDoor();
+        ActivityController<MoreFirmwareInfoActivity> screen = openScreen();
+        MoreFirmwareInfoActivity first = screen.get();
+        assertShowsInfoDoorValues(first);
+        // A configuration change builds a new activity with fresh views; it has to ask the door
+        // again instead of relying on the answer the first instance received.
+        MoreFirmwareInfoActivity recreated = screen.recreate().get();
+        assertNotSame(first, recreated);
+        assertShowsInfoDoorValues(recreated);
+    }
+
+    @Test
+    public void showsTheDeviceInfoAgainWhenTheScreenIsOpenedASecondTime() {
+        registerInfoDoor();
+        ActivityController<MoreFirmwareInfoActivity> first = openScreen();
+        assertShowsInfoDoorValues(first.get());
+        // Leaving the screen must not leave the shared controller unable to serve the next one.
+        first.pause().stop().destroy();
+        assertShowsInfoDoorValues(openScreen().get());
+    }
+
+    private static void registerInfoDoor() {
         // The door must be registered with the application before the activity is built, so it can
         // answer when the screen reaches it.
         SimulatedDoor.register(RuntimeEnvironment.getApplication());
         SimulatedDoor.registerInfoDoor();
+    }
 
+    private static ActivityController<MoreFirmwareInfoActivity> openScreen() {
         // The BleDevice carries SimulatedDoor.INFO_MAC, the address the registered info door
         // answers on, under the extra key "ble_device".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreFirmwareInfoActivity.class)
                 .putExtra("ble_device", new BleDevice("ZL-INFO", SimulatedDoor.INFO_MAC, -60, 2));
-        MoreFirmwareInfoActivity activity = Robolectric.buildActivity(MoreFirmwareInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MoreFirmwareInfoActivity.class, intent).setup();
+    }
+
+    private static void assertShowsInfoDoorValues(MoreFirmwareInfoActivity activity) {
         TextView ssid = activity.findViewById(R.id.tv_wifi_gateway_ssid);
         // Only the SSID is waited for; the other fields are read straight after, so they must be
         // filled by the same answer that fills the SSID.
@@ -68,10 +107,14 @@
         assertEquals("Office-5G", ssid.getText().toString());
         // The remaining assertions compare each field with the fixed values the info door answers,
         // shown as text.
-        assertEquals("0A 3B 21", ((TextView) activity.findViewById(R.id.tv_alid)).getText().toString());
-        assertEquals("300ms", ((TextView) activity.findViewById(R.id.tv_signal_1_duration_time)).getText().toString());
-        assertEquals("wss://door.taltevo.example/ws", ((TextView) activity.findViewById(R.id.tv_ws_server_url)).getText().toString());
-        assertEquals("是", ((TextView) activity.findViewById(R.id.tv_wifi_gateway_enable)).getText().toString());
-        assertEquals("否", ((TextView) activity.findViewById(R.id.tv_wifi_self_enable)).getText().toString());
+        assertEquals("0A 3B 21", textOf(activity, R.id.tv_alid));
+        assertEquals("300ms", textOf(activity, R.id.tv_signal_1_duration_time));
+        assertEquals("wss://door.taltevo.example/ws", textOf(activity, R.id.tv_ws_server_url));
+        assertEquals("是", textOf(activity, R.id.tv_wifi_gateway_enable));
+        assertEquals("否", textOf(activity, R.id.tv_wifi_self_enable));
+    }
+
+    private static String textOf(MoreFirmwareInfoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
